The tag chip adapter can report its selection as a comma-separated string, but nothing can turn such a string back into a selection. The only way to select a tag is a toggle that inverts the state of the item passed in. A screen that saved its filter, for example across a configuration change, therefore cannot restore it, and it cannot clear all chips at once. This is worse when the saved names arrive before the tag list has loaded. The adapter should accept the string it produces, select exactly those tags (case-insensitively), support clearing, and hold a selection made before the list arrives.

The adapter keeps selection on the `UserTagsGet.Datum` objects in `entries`. `bind` paints a chip blue when `getSelected()` is true and grey otherwise, and it writes false back when the state is null. `getSelectedItems` walks `entries` in order and joins the names of the selected ones with commas, so "Work" and "Home" selected gives "Work,Home". That string is the adapter's only outward description of a selection, and it is the natural thing for a fragment to keep in a bundle or pass along as a query.

There is no way back. The only mutator is `setSelected(tag)`, which sets every entry whose name matches `tag` ignoring case to the inverse of `tag`'s own state. SearchFragment calls it from the click listener, and there it works as a toggle. To restore a saved "Work,Home" with it, a caller would have to split the string, find each matching Datum, and check that Datum's current state, because calling `setSelected` on an already-selected item deselects it. It would also have to deselect everything not in the string by the same inverted route. Both fragments hold a `SearchTagsAdapter`, and neither has a clean way to do this.

Timing makes it harder. The tag list comes from `setSearch(userTagsGet.getData())`, which probably runs when a network response comes back. A fragment restoring its state in its view setup has the saved string well before that. At that moment `entries` is empty, so any restore has nothing to act on. `getSelectedItems` on the empty adapter then returns "", and a fragment that saves state again before the response comes back loses the filter for good.

I want one public entry point that takes the same comma-separated format `getSelectedItems` builds, plus a way to clear everything. `setSelectedItems(String)` makes the selection exactly the named tags: matching entries become true and all others become false. This is set semantics, not a toggle, so calling it twice with the same string gives the same result. `clearSelection()` sets every entry to false. Both names are things callers have to type, so they need to be plain.

For matching I use `equalsIgnoreCase`, the same rule `setSelected` already uses. That way "work" in a saved string selects both "Work" and "work", just as a tap on either does. I use a small helper, `containsIgnoreCase`, rather than a lower-cased set. A lower-cased set would bring in locale choices that `equalsIgnoreCase` does not make, and the lists here are short.

Parsing splits on commas, trims each piece, drops empty pieces, and drops names that repeat ignoring case. So " Work,,home , WORK" becomes Work and home. A null or blank string means no tags at all, so it clears the selection instead of doing nothing. That keeps the method the exact inverse of `getSelectedItems`, which returns "" when nothing is selected.

When `entries` is empty, the parsed names go into a `pendingSelection` list instead of being dropped. `setSearch` applies that list to the new entries before its `notifyDataSetChanged()` and then empties it. I only apply and empty it when the incoming list is non-empty. An empty response should not use up a restore that the real list could still honour. Every later `setSearch` then behaves as it does now, keeping whatever states the new Datum objects carry.

`getSelectedItems` on an empty adapter now returns the pending names joined with commas instead of a fixed "". Without that, save-restore-save before the list loads would still lose the filter. When nothing is pending the result is still "", so this only differs after a restore. I leave the non-empty branch untouched, including how it handles unusual names, and I correct its comment to describe the empty case.

The private `applySelection(names, notifyEach)` does the actual work. For each entry it works out the wanted state, compares it with the current state read through `Boolean.TRUE.equals`, and always writes the wanted Boolean. That also turns a null into an explicit false, just as `bind` would. When `notifyEach` is set, it calls `notifyItemChanged(i)` only for rows whose visible state actually changes, so a restore that matches the current state redraws nothing. From `setSearch` it runs with `notifyEach` false, because `notifyDataSetChanged()` follows right after and per-row notifications would be wasted.

I considered making `setSelected` smarter or giving it a boolean parameter instead. SearchFragment and the test rely on its toggle-by-inversion behaviour, and the test expects "Work,work" after one toggle on a fresh list, so that method stays as it is. I also considered carrying selection across every `setSearch` by name. That would silently override the states of freshly loaded Datum objects, which `setSearch` currently keeps, and the task only asks for a selection the caller explicitly restored.

First example: the entries are Work (true), Home (null) and Gym (true), and a caller passes "Work, home". Today nothing can express this directly. With the new method, Work stays true without a redraw. Home becomes true and is redrawn. Gym becomes false and is redrawn. `getSelectedItems` then returns "Work,Home".

Second example: the adapter is still empty and the caller passes "Work". Today `getSelectedItems` gives "" and the intent is lost. With the new code it gives "Work". A later `setSearch` with Work (null) and Gym (null) leaves Work true and Gym false before the full redraw, and the pending list is empty afterwards.

`clearSelection` also empties the pending list, so clearing before the list arrives cancels an earlier restore. `setSelectedItems` empties the pending list first too, so the latest call always wins. The existing test is unaffected. Its `setSearch` runs with nothing pending, and its toggle and `getSelectedItems` go through unchanged code. New tests should cover the round trip: `setSelectedItems(getSelectedItems())` leaves the states unchanged. They should also cover case-insensitive matching across "Work" and "work", deselection of names that are not listed, the pending path through `setSearch`, and clearing with null.

The class comment at the top describes the selection model, so it needs to mention the restore path and clearing. The `setSearch` comment also has to say that a held selection is applied there. Apart from `java.util` lists and `String` methods, nothing new is needed, so the imports stay as they are.

@@ -3,7 +3,10 @@
  * and grey otherwise. Selection lives on the Datum objects themselves: bind turns a null state
  * into false, and setSelected flips matching entries by name and redraws them. A row tap only
  * passes the item to the OnItemClickListener, so the caller decides whether to call setSelected.
- * getSelectedItems then joins the selected names into one comma-separated string.
+ * getSelectedItems then joins the selected names into one comma-separated string, and
+ * setSelectedItems takes such a string back to make exactly those names selected; names given
+ * before any entries arrive are held and applied by the next non-empty setSearch. clearSelection
+ * greys every chip.
  */
 package ai.norlafen.android.ui;
 
@@ -27,6 +30,9 @@
 public class SearchTagsAdapter extends RecyclerView.Adapter<SearchTagsAdapter.SearchViewHolder> {
     private final SearchTagsAdapter.OnItemClickListener listener;
     private List<UserTagsGet.Datum> entries = new ArrayList<>();
+    // Names restored while no entries were present; applied and emptied by the next non-empty
+    // setSearch.
+    private final List<String> pendingSelection = new ArrayList<>();
     private Context mContext;
 
     public SearchTagsAdapter(Context context, OnItemClickListener listener) {
@@ -120,11 +126,17 @@
 
     /**
      * Keeps the given list itself and redraws every row; the list must be non-null, since its size
-     * is logged.
+     * is logged. A selection restored while no entries were present is applied to a non-empty list
+     * first: entries it names become selected and all others are set to false.
      */
     public void setSearch(List<UserTagsGet.Datum> entries) {
         this.entries = entries;
         Log.d("TAG", "setSearch: 4444 --  "+entries.size());
+        if (!pendingSelection.isEmpty() && entries.size() > 0) {
+            // The full redraw below covers every row, so no per-row notifications are needed.
+            applySelection(pendingSelection, false);
+            pendingSelection.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,11 +150,12 @@
 
     /**
      * Builds the names in list order: with "Work" and "Home" selected in that order, the result is
-     * "Work,Home". An empty list, or one with no selected entries, gives an empty string.
+     * "Work,Home". A list with no selected entries gives an empty string. An empty list gives the
+     * names still held from setSelectedItems, or an empty string when none are held.
      */
     public String getSelectedItems() {
         if (entries.size() == 0) {
-            return "";
+            return joinNames(pendingSelection);
         } else {
             String selected = "";
             for (UserTagsGet.Datum item : entries) {
@@ -167,4 +180,84 @@
         return entries;
     }
 
+    /**
+     * Restores a selection from a comma-separated string such as the one getSelectedItems builds.
+     * Entries whose name matches one of the given names ignoring case become selected and every
+     * other entry is deselected; spaces around names and empty names are ignored. With no entries
+     * yet, the names are held and applied by the next non-empty setSearch. A null or blank string
+     * clears the selection.
+     */
+    public void setSelectedItems(String names) {
+        List<String> parsed = parseNames(names);
+        pendingSelection.clear();
+        if (parsed.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (entries.size() == 0) {
+            pendingSelection.addAll(parsed);
+        } else {
+            applySelection(parsed, true);
+        }
+    }
+
+    /**
+     * Deselects every entry and drops any selection held for a list that has not arrived yet.
+     */
+    public void clearSelection() {
+        pendingSelection.clear();
+        applySelection(new ArrayList<String>(), true);
+    }
+
+    // Sets each entry to whether its name is in names; with notifyEach, only rows whose shown state
+    // changes are redrawn.
+    private void applySelection(List<String> names, boolean notifyEach) {
+        for (int i = 0; i < entries.size(); i++) {
+            UserTagsGet.Datum entry = entries.get(i);
+            boolean wanted = containsIgnoreCase(names, entry.getName());
+            boolean current = Boolean.TRUE.equals(entry.getSelected());
+            entry.setSelected(wanted);
+            if (notifyEach && wanted != current) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<String> parseNames(String names) {
+        List<String> parsed = new ArrayList<>();
+        if (names == null) {
+            return parsed;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !containsIgnoreCase(parsed, name)) {
+                parsed.add(name);
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
